A market_shock definition can list up to sixteen shocks, but every usable entry is equally likely to be forecast. A pack author who wants a mild price dip most of the time and a dramatic crash only rarely has no way to say so. The only workaround is to repeat the common entry several times, which uses up the entry limit and floods validation output. Each shock entry should be able to carry an optional relative weight that biases which shock is picked. Existing definitions without weights must behave exactly as they do now, including their random sequence.

Today onStart gathers the usable shocks into a fresh list and runs a Fisher–Yates shuffle over it using ctx.random(). It then walks the shuffled list and takes the first entry whose scope the market does not already report as active. Every usable entry therefore has the same chance of being tried first. The Shock record has four components, and its codec decodes exactly those four fields, so a definition has nothing to express a preference with.

The cause is simply that selection has no input beyond the list itself. The workaround of duplicating entries is poor. Config.checkSize caps the list at 16 entries. Duplicates also multiply any validate warnings for an unusable key, and they make the definition harder to read. A per-entry weight is the natural knob, and it belongs on Shock because that is the unit the author already writes.

I add an int weight component to Shock and decode it with Codec.intRange(1, 100).optionalFieldOf("weight", 1). Because the field is optional with a default of 1, every existing definition still decodes. When an entry has the default weight, encoding leaves the field out, so nothing that re-encodes a definition starts producing a new key. The range keeps the sum small: 16 entries at 100 each total 1600, far from int overflow, and a minimum of 1 keeps every entry reachable. Code may construct Shock directly rather than through the codec, so I keep a four-argument constructor that delegates with weight 1. A compact constructor rejects weights below 1, so a hand-built Shock cannot bring a zero or negative weight into the weighted draw.

For the draw itself, I could instead pick one entry by weight and fall back to a uniform choice when it is active. That would muddle the probabilities of the fallback. The present structure orders all candidates and then takes the first inactive one, so the cleanest match is a weighted ordering without replacement. For each slot, sum the remaining weights, roll nextInt(total), walk the list subtracting weights until the roll falls inside an entry, and move that entry to the output. When one entry remains, it goes last without another roll. The rest of onStart then walks this order exactly as it walked the shuffled list. The active-scope check, the telemetry on a failed read, and the "shock_active" skip when every scope is busy all stay as they are.

The subtle requirement is that unweighted definitions must not change. If I always used the weighted draw, equal weights would still give a uniform distribution, but a different sequence of nextInt calls. The weighted draw makes one call per slot except the last, with different bounds from the shuffle's. A seeded run would then forecast a different shock than before. So the helper first checks whether every usable entry shares the same weight. If so, it runs the original in-place shuffle unchanged and returns the same list, so the calls, their bounds and the resulting order are identical to today. Only mixed weights take the new path. Comparing against the first entry's weight also means a pack that sets every entry to 5 behaves like one that sets none.

Take two usable, inactive shocks. A has weight 3 and B has weight 1. Under the present lines, each is forecast half the time. Under the new lines, the first roll is nextInt(4). Rolls 0, 1 and 2 land in A, and 3 lands in B, so A comes first three times in four. If A's scope is already active, B is still taken as the fallback, just as the shuffled walk did before. Now take two shocks with no weight field. Both decode to weight 1, the helper sees equal weights, and it performs the single nextInt(2) swap step of the old shuffle, so the pick is the same as today for the same random state.

The onStart body shrinks to a call into the helper plus the unchanged selection loop. The comment above it now describes ordering by weight rather than a bare shuffle. The helper sits next to request() with the other private statics, and it takes the PayloadContext rather than the random source. The only random access this file already makes is ctx.random().nextInt, and passing ctx avoids naming the random source's type. usable is guaranteed non-empty by the earlier "payload" skip, so reading its first element in the helper is safe.

The class Javadoc and the Shock Javadoc need to mention weights. Otherwise the documented behaviour, that any usable shock is picked, would be wrong. Nothing persisted changes. saveState and loadState deal only in the chosen key, multiplier, minutes, confirmation and end time, and the weight matters only at the moment of choosing, so saved instances resume as before. validate needs no new check, because the codec already refuses out-of-range weights at load.

Unusable entries are filtered out before weighting, so their weights never enter the total. A heavily weighted entry with a bad key cannot starve the others; it simply never appears. The same holds for entries whose scope is active: they are still ordered, but the walk passes over them.

A test should pin three things. First, with fixed weights and a deterministic random source, the weighted path puts the heavy entry first for rolls below its weight and the light entry first otherwise. Second, an all-default definition produces the same pick as the old shuffle for a given seed. Third, a weight of 0 or 101 fails decoding, while an omitted weight decodes as 1 and does not reappear on encode.

@@ -35,7 +35,8 @@
 
 /**
  * Forecasts a NeroEconomy market shock over the {@code neroevents:market_shock_request} channel:
- * picks a usable shock, asks the economy to apply it, waits for the economy's confirmation signal,
+ * picks a usable shock (favouring entries with a higher optional {@code weight}), asks the economy
+ * to apply it, waits for the economy's confirmation signal,
  * and pauses the source for the session after {@link #PAUSE_AFTER} unconfirmed requests in a row.
  */
 public final class MarketShockPayload implements PayloadType<MarketShockPayload.Config, MarketShockPayload.State> {
@@ -49,17 +50,32 @@
     static final String TELEMETRY_SOURCE = "payload:market_shock";
 
     /**
-     * Decoding keeps multiplier in [0.25, 4.0] and minutes in [1, 1440]. The narrative is later
-     * used as a translation key, not as literal text.
+     * Decoding keeps multiplier in [0.25, 4.0], minutes in [1, 1440] and the optional weight in
+     * [1, 100] (default 1). The narrative is later used as a translation key, not as literal text.
+     * The weight is relative: an entry of weight 3 is tried first three times as often as one of
+     * weight 1.
      */
-    public record Shock(String key, double multiplier, int minutes, String narrative) {
+    public record Shock(String key, double multiplier, int minutes, String narrative, int weight) {
         static final Codec<Shock> CODEC = RecordCodecBuilder.create(inst -> inst.group(
                 Codec.STRING.fieldOf("key").forGetter(Shock::key),
                 Codec.doubleRange(0.25, 4.0).fieldOf("multiplier")
                     .forGetter(Shock::multiplier),
                 Codec.intRange(1, 24 * 60).fieldOf("minutes").forGetter(Shock::minutes),
-                Codec.STRING.fieldOf("narrative").forGetter(Shock::narrative))
+                Codec.STRING.fieldOf("narrative").forGetter(Shock::narrative),
+                // Optional, so definitions without a weight still decode, and weight 1 is not written.
+                Codec.intRange(1, 100).optionalFieldOf("weight", 1).forGetter(Shock::weight))
             .apply(inst, Shock::new));
+
+        public Shock {
+            if (weight < 1) {
+                throw new IllegalArgumentException("shock weight must be at least 1");
+            }
+        }
+
+        /** An unweighted shock (weight 1). */
+        public Shock(String key, double multiplier, int minutes, String narrative) {
+            this(key, multiplier, minutes, narrative, 1);
+        }
 
         /** Whether {@code key} is a scope {@link MarketShockRequests} accepts. */
         public boolean usable() {
@@ -349,15 +365,10 @@
         if (usable.isEmpty()) {
             return StartResult.skip("payload");
         }
-        // Shuffle, then take the first shock whose scope is not already active.
-        for (int i = usable.size() - 1; i > 0; i--) {
-            int j = ctx.random().nextInt(i + 1);
-            Shock t = usable.get(i);
-            usable.set(i, usable.get(j));
-            usable.set(j, t);
-        }
+        // Order by weight, then take the first shock whose scope is not already active.
+        final java.util.List<Shock> order = drawOrder(ctx, usable);
         Shock shock = null;
-        for (Shock c : usable) {
+        for (Shock c : order) {
             // A failed read is reported and counts as not active.
             boolean active = false;
             try {
@@ -396,6 +407,42 @@
         return StartResult.ok();
     }
 
+    /**
+     * Orders the (non-empty) usable shocks for the active-scope check. Equal weights keep the plain
+     * in-place shuffle, so unweighted definitions draw exactly as before. Mixed weights draw without
+     * replacement, each remaining shock coming next with probability weight / remaining total.
+     */
+    private static java.util.List<Shock> drawOrder(PayloadContext ctx, java.util.List<Shock> usable) {
+        final int firstWeight = usable.get(0).weight();
+        if (usable.stream().allMatch(c -> c.weight() == firstWeight)) {
+            for (int i = usable.size() - 1; i > 0; i--) {
+                int j = ctx.random().nextInt(i + 1);
+                Shock t = usable.get(i);
+                usable.set(i, usable.get(j));
+                usable.set(j, t);
+            }
+            return usable;
+        }
+        java.util.List<Shock> remaining = new java.util.ArrayList<>(usable);
+        java.util.List<Shock> order = new java.util.ArrayList<>(usable.size());
+        while (remaining.size() > 1) {
+            // At most 16 entries of weight 100, so the total cannot overflow.
+            int total = 0;
+            for (Shock c : remaining) {
+                total += c.weight();
+            }
+            int roll = ctx.random().nextInt(total);
+            int pick = 0;
+            while (roll >= remaining.get(pick).weight()) {
+                roll -= remaining.get(pick).weight();
+                pick++;
+            }
+            order.add(remaining.remove(pick));
+        }
+        order.add(remaining.get(0));
+        return order;
+    }
+
     /** Asks the market to apply the state's shock; failures are reported to telemetry. */
     private static void request(State state, long minutes, String operation) {
         try {
